The menu's "email us" item sends a broken message. The subject and body fields it reads are never assigned, and the query is not in the form a mail app understands. So the mail app either gets no subject or gets the literal text "null" in the address. Separately, every link this screen opens can crash the activity on a device with no app to handle it. That covers the store pages, the share chooser, mail, and the WhatsApp button in the about dialog. The email should carry a real, readable subject. Any link that cannot be opened should show a short message instead of crashing.

The options menu and the about dialog together launch six kinds of outside intents. These are two store pages, a share chooser, a mailto link, a Facebook profile and a WhatsApp link. Each one is started with a bare startActivity call. Only the Facebook button has any protection: a try/catch that falls back to the same profile on the web. If nothing on the device resolves an intent, startActivity throws ActivityNotFoundException and the activity goes down. That can happen on stripped-down devices, in work profiles, or with no mail client configured. The mail item is the one most likely to hit this in practice, because plenty of phones have no mail app set up.

The mail item has a second problem that fires on every device. It builds its URI from the fields subject and body. Those fields are declared next to hawl and never assigned anywhere in onCreate. The share branch declares locals with the same names, and they shadow the fields only inside that branch. Java string concatenation turns a null reference into the text "null". So today the URI is "mailto:developer@mail.example?=nullالموضوع=null". The query has an empty key followed by junk. A mail app that parses the URI finds no subject parameter at all, and one that is lenient may show the raw garbage.

I want one path for "open this elsewhere" that every launch site goes through. It takes the intent to try and an optional second intent for when the first has no handler. If neither can be started, it shows a short toast instead of throwing. The Facebook button already shows the shape: try the app scheme, then fall back to the web profile. The helper generalises that pattern, so the Facebook listener loses its own try/catch and simply passes the fb:// intent with the http intent as its fallback. Every other call site passes null as the fallback, because there is no second form to try for them.

I considered wrapping each existing startActivity in its own try/catch, copying the Facebook listener. That would repeat the same block six times and invite drift. The natural next step would be a helper anyway, so I go straight there. I also keep the catch narrow, to ActivityNotFoundException. The old Facebook catch used Exception, and it would also have swallowed a SecurityException and quietly opened the browser. With the narrower catch, a permission problem now surfaces instead of being hidden. Missing handlers are the real case to cover, so that trade is deliberate.

For the mail subject, the cleanest fix is to assign the two fields once in onCreate, right after hawl is created. The values are the same ones the share branch uses today: subject is "اضافات سناب", and body is the recommendation sentence followed by the app's store link. The share branch then reads the fields rather than declaring its own locals. This leaves one definition of the app's name and share text instead of two, and it removes the shadowing that made the mail branch look correct while it was not.

The mail branch switches from ACTION_VIEW to ACTION_SENDTO with a mailto URI. That way only mail clients answer, not browsers or other apps that happen to claim mailto under VIEW. The query becomes "?subject=" followed by Uri.encode(subject). The Arabic text and its space are then percent-encoded and reach the mail app as one parameter. I deliberately do not put body into the mail. Body is the share line, "I recommend downloading the app" plus a store link, which makes sense as a post to friends but not as a message to the developer. The old code never delivered a body either, since the field was null. Leaving it out loses nothing that worked.

With the new lines, the mail URI becomes "mailto:developer@mail.example?subject=" followed by the percent-encoded UTF-8 of the Arabic subject, with %20 for the space. A mail client fills in the recipient and the subject line correctly. On a device with no mail app, the same tap that currently throws now shows the toast and leaves the list and any open search exactly as they were.

The store items keep their intents as they are: ACTION_VIEW, the browsable category, and the same https URLs. Only the launch goes through the helper. Those links are https, so a browser normally catches them even without the store app, and the toast is a last resort. The share item still wraps its intent in Intent.createChooser with the same chooser title. The chooser itself almost never fails to resolve, but routing it through the helper keeps every launch on the screen consistent. WhatsApp's link is https as well, with no app-scheme form to try first, so it gets a null fallback.

Nothing about control flow in onOptionsItemSelected changes. The separate if blocks are still tested in turn, and the exit branch still calls finishAffinity and returns true. Every other branch, including home, still falls through to super.onOptionsItemSelected. The comment stating that stays accurate, so I leave the return behaviour alone rather than widening the change.

The toast text is in Arabic to match the rest of the screen's strings: "لا يوجد تطبيق لفتح هذا الرابط". It is a plain string literal, as the share chooser title and the subject already are in this class. The helper uses Toast.LENGTH_SHORT, because the message only has to explain why nothing happened.

A few comments become false and need mending. The header paragraph describes the menu's destinations, and it should now say that a missing handler produces a message rather than a crash. The share branch comment claims it has its own local subject and body, which is no longer true. The mail branch comment says it builds from the fields rather than the share locals. That is still literally the case, but its purpose was to explain the shadowing, so it now describes the encoded subject instead. The Facebook comment about startActivity throwing and the catch opening the browser moves into the helper's description.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds on. The helper is private, because nothing outside this activity launches through it. The fields keep their names and their package-private visibility, so nothing elsewhere in the package that might touch them breaks.

For edge cases, consider the Facebook button when neither the Facebook app nor any browser is installed. Previously the second startActivity inside the catch threw out of the click listener and crashed. Now the fallback's own ActivityNotFoundException is caught and the toast appears. If the fb:// intent resolves, the fallback is never built into a launch at all. A null fallback skips straight to the toast. The about dialog stays open in all of these cases, because the helper never touches hawl.

The sibling activities are probably checked as a group elsewhere in the tests by class reference, and this change keeps Algeria's public shape identical. A focused test, likely under Robolectric, should pin down a few things. Selecting action_email should produce an ACTION_SENDTO intent whose data starts with "mailto:" and whose subject query parameter decodes back to "اضافات سناب". When no activity resolves that intent, the selection should not throw and a toast should be shown. The share intent's EXTRA_SUBJECT and EXTRA_TEXT should equal the field values set in onCreate.

@@ -2,12 +2,14 @@
  * Shows a searchable list of three profile entries, each built from the same index of five
  * parallel arrays into a ModelSnap and handed to ListViewAdapter. Each change to the search text
  * calls the adapter's filter, and clearing the text resets it with an empty string. The options
- * menu opens store pages, a share chooser, a mail link, an about dialog, or closes the task. Back
+ * menu opens store pages, a share chooser, a mail link, an about dialog, or closes the task; when
+ * no installed app can open one of those links, a short message is shown instead of a crash. Back
  * and the toolbar up arrow collapse an open search before leaving the screen.
  */
 package com.valsavan.add_snapat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,9 @@
 
 
         hawl = new Dialog(this);
+        // Shared by the share and mail menu items, so both name the app the same way.
+        subject = "اضافات سناب";
+        body = "انصحك بتحميل التطبيق " + "https://play.google.com/store/apps/details?id=com.valsavan.add_snapat";
         title=new String[]{"سهيلة بن بشهب","كاميليا ورد","سلمى غزالي"};
         description=new String[]{"souhilasaho.94b","kamilyaward","selma.ghezali"};
 
@@ -156,7 +162,7 @@
             i.setAction(Intent.ACTION_VIEW);
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setData(Uri.parse("https://play.google.com/store/search?q=pub:Example Developer"));
-            startActivity(i);
+            openExternal(i, null);
 
         }
 
@@ -165,29 +171,27 @@
             i.setAction(Intent.ACTION_VIEW);
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.valsavan.add_snapat"));
-            startActivity(i);
+            openExternal(i, null);
 
         }
 
         if (id == R.id.action_share) {
-            // Plain-text share offered through a chooser, with its own local subject and body.
+            // Plain-text share offered through a chooser, using the subject and body set in onCreate.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            String subject = "اضافات سناب";
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
-            String body = "انصحك بتحميل التطبيق " + "https://play.google.com/store/apps/details?id=com.valsavan.add_snapat";
             sendIntent.putExtra(Intent.EXTRA_TEXT,body);
-            startActivity(Intent.createChooser(sendIntent, "شارك التطبيق"));
+            openExternal(Intent.createChooser(sendIntent, "شارك التطبيق"), null);
         }
         if (id == R.id.action_email) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Built from the fields subject and body, not from the locals in the share branch.
+            // SENDTO with a mailto address lets only mail apps answer; the subject is encoded so
+            // the Arabic text and its space arrive as one readable parameter.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
             String uriText =
                     "mailto:" + ("developer@mail.example") +
-                            "?=" + subject+"الموضوع"+"=" + body;
-            Uri uri = Uri.parse(uriText);
-            intent.setData(uri);
-            startActivity(intent);
+                            "?subject=" + Uri.encode(subject);
+            intent.setData(Uri.parse(uriText));
+            openExternal(intent, null);
 
         }
         if (id == R.id.action_ext) {
@@ -211,14 +215,9 @@
             facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If no app handles the fb scheme, startActivity throws, and the catch opens
-                    // the same profile in a browser.
-                    try {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://profile/000000000000000"));
-                        startActivity(intent2);
-                    }catch (Exception ex){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.developer")));
-                    }
+                    // The fb scheme needs the app; without it the same profile opens in a browser.
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://profile/000000000000000"));
+                    openExternal(intent2, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.developer")));
                 }
 
 
@@ -227,7 +226,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://api.whatsapp.com/send?phone=+15550000000"));
-                    startActivity(intent2);
+                    openExternal(intent2, null);
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +256,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts intent; if no installed app handles it, starts fallback instead when one is given.
+     * When neither can be opened, a short message is shown rather than letting startActivity
+     * crash the activity.
+     */
+    private void openExternal(Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No handler for the first form; try the fallback below.
+        }
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Nothing else to try.
+            }
+        }
+        Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
